The APK channel reader trusts every size it reads from the signing block. A pair whose length field is -8 makes the pair walk jump back to where it started, so the loop never ends and the app hangs at startup. A huge pair or block length makes it try to allocate an array of up to about 2 GB. The resulting OutOfMemoryError is not an Exception, so getChannel does not catch it.

The reader should only trust a signing block that lies inside the archive and whose leading and trailing size fields agree. Any other layout should end in the caller's default rather than a hang or a crash. A block with mismatched size fields therefore also yields the default from now on.

The reader finds the end-of-central-directory record in the APK's tail and takes its central-directory offset. It reads the 24-byte footer just before that offset and checks the magic. It then reads blockSize minus 24 bytes of ID-value pairs and walks them. getChannel wraps all of this in a catch of Exception and falls back to the default. That catch is the only safety net, and it misses two failure modes that the parsing can produce.

The first is a hang. In the pair loop, after getLong and getInt at position p, the buffer sits at p + 12. The skip then sets the position to p + 12 + (int) length - 4. For length = -8 that is p again. The next iteration reads the same -8 and the same ID, and the loop spins forever because remaining() never drops below 12. No exception is thrown, so the catch never helps. The caller in ChannelUtils resolves the channel through this call, so a single bad pair freezes whatever thread asks for the channel.

The second is an Error instead of an Exception. If the channel pair's length reads as 0x7FFFFFF0, the code executes new byte[0x7FFFFFEC] before it ever calls pairs.get. That is roughly 2 GB, and on a phone it throws OutOfMemoryError, which passes straight through catch (Exception e). The block read has the same problem. (int) blockSize - 24 is computed from a 64-bit size that only has to fit before centralDirOffset, and read allocates the array before it seeks. Casting a size above Integer.MAX_VALUE can also wrap to a negative or an unrelated positive count.

I fix this in the parser itself rather than widening the catch to Throwable. Catching OutOfMemoryError after the allocation attempt still pays for the attempt, and it does nothing for the infinite loop. The better rule is that no size taken from the file is used until it has been checked against the structure that contains it.

For the record, I keep the file offset where the matching signature sits. For the 111-byte file with a 7-byte comment from the existing comment, i is 82 and tailSize is 111, so eocdOffset is 111 - 111 + 82 = 82. A central directory cannot start after its own end record. So besides the existing rejection of offsets under 32, an offset past eocdOffset now returns null. Before, such an offset either read the footer from bytes ending inside the record or comment, or failed with an EOFException.

For the block, blockSize has to be at least the 24-byte footer, which I name as a constant so the footer read and the pairs size share it. It also has to leave room for the leading 8-byte size field at or after offset 0, so it must not exceed centralDirOffset - 8. Finally, blockSize minus the footer must fit in an int so the cast cannot wrap. I also read that leading size field, at centralDirOffset - blockSize - 8, and require it to equal the trailing one. The signing-block layout stores the size twice for exactly this purpose. A 16-byte magic match on stray bytes is unlikely, but requiring both copies to agree costs one 8-byte read.

This leading-size check is the one change a caller could notice on an otherwise readable file. A block with valid pairs but a leading size that differs from the footer's used to yield its channel. It now yields the default. I accept that, because such a block is not well formed, and the task states it.

In the pair loop, I check the length right after reading it. It must be at least 4, enough for the ID. It must also be no more than remaining(), the bytes left after the length field. Because the pairs buffer is at most an int in size, any length that passes fits in an int. The value size, length - 4, is then computed once and used both for the channel array and for the skip, so the existing comment about the "- 4" stays true. With length = -8 the loop now returns null at once, and with 0x7FFFFFF0 it returns null before allocating anything. Both reach getChannel as the default. I return null rather than trying to resync on the next pair, because once one length is wrong every later boundary is unknown.

As a last line of defence, the read helper checks its range before allocating. The offset must be non-negative, the size non-negative, and offset + size must not exceed the file length. I write the last check as offset > apk.length() - size to avoid overflow. A violation throws IOException, which fits the method's throws clause and becomes the default in getChannel. With this guard, even a path I have missed cannot allocate more than the file holds. The existing calls all satisfy it for sane input. The tail read starts at length - tailSize, which is at least 0, and the footer read starts at centralDirOffset - 24, which is at least 8 after the < 32 check.

Nothing changes for a well-formed APK. The EOCD scan, the magic comparison, the pair order and the JSON parsing are untouched, and getChannel keeps its signature, its catch and its optString fallback. ChannelUtils therefore gets the same channel string it gets today. The header comment now describes the bounds checking, and the comment above the block read lists the new conditions.

A test should write small synthetic APKs to temporary files. It should cover a well-formed block carrying a channel pair, which must return that channel. It should cover a preceding pair with length -8, which must return the default and terminate. It should cover a channel pair with length 0x7FFFFFF0, a block whose leading size differs from its footer size, a blockSize larger than centralDirOffset - 8, and a central-directory offset beyond the record. Each of those must return the default without throwing.

@@ -1,8 +1,11 @@
 /*
  * Opens the installed APK and finds the zip end-of-central-directory record at its tail. It
  * follows that record's central-directory offset back to the signing block just before it, then
- * walks the block's ID-value pairs. The channel pair's value is parsed as JSON. getChannel closes
- * the file and turns every failure, from I/O to malformed JSON, into the caller's default.
+ * walks the block's ID-value pairs. The channel pair's value is parsed as JSON. Every offset and
+ * size read from the file is checked against the file and the enclosing structure before a buffer
+ * is allocated for it, so a corrupt record or block can neither run past the file, loop forever,
+ * nor demand an array larger than the file itself. getChannel closes the file and turns every
+ * failure, from I/O to malformed JSON, into the caller's default.
  */
 package com.zennora.reader.jinshu.lib_common.channel;
 
@@ -25,6 +28,8 @@
     private static final int EOCD_MIN_SIZE = 22;
     private static final int MAX_COMMENT_SIZE = 0xffff;
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
+    // The block's trailing 8-byte size field plus its 16-byte magic.
+    private static final int BLOCK_FOOTER_SIZE = 24;
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
 
     /**
@@ -53,6 +58,8 @@
         int tailSize = (int) Math.min(apk.length(), EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
         ByteBuffer tail = read(apk, apk.length() - tailSize, tailSize);
         long centralDirOffset = -1;
+        // File offset of the matched record; the central directory has to start at or before it.
+        long eocdOffset = -1;
         // Scans backwards from the last offset where a 22-byte record fits. A signature counts
         // only when its comment-length field equals the bytes left after the record, so
         // signature-like bytes inside a comment are skipped. For example, a 111-byte file with a
@@ -61,16 +68,18 @@
             if (tail.getInt(i) == EOCD_SIGNATURE
                     && (tail.getShort(i + 20) & 0xffff) == tailSize - EOCD_MIN_SIZE - i) {
                 centralDirOffset = tail.getInt(i + 16) & 0xffffffffL;
+                eocdOffset = apk.length() - tailSize + i;
                 break;
             }
         }
         // Also rejects a missing record (-1): an offset under 32 leaves no room for the 8-byte
-        // size prefix plus the 24-byte footer.
-        if (centralDirOffset < 32) {
+        // size prefix plus the 24-byte footer. An offset past the record itself points outside
+        // the archive body, so no signing block can end there.
+        if (centralDirOffset < 32 || centralDirOffset > eocdOffset) {
             return null;
         }
         // The signing block ends right before the central directory with its size and magic.
-        ByteBuffer footer = read(apk, centralDirOffset - 24, 24);
+        ByteBuffer footer = read(apk, centralDirOffset - BLOCK_FOOTER_SIZE, BLOCK_FOOTER_SIZE);
         byte[] magic = new byte[16];
         footer.position(8);
         footer.get(magic);
@@ -79,25 +88,49 @@
         }
         // The size excludes the block's leading 8-byte size field, so reading from
         // centralDirOffset - blockSize starts just past it. Dropping the 24-byte footer leaves
-        // only the pairs.
+        // only the pairs. The size must cover the footer, leave room for the leading field at or
+        // after the start of the file, and keep the pairs within an int-sized buffer.
         long blockSize = footer.getLong(0);
-        ByteBuffer pairs = read(apk, centralDirOffset - blockSize, (int) blockSize - 24);
+        if (blockSize < BLOCK_FOOTER_SIZE || blockSize > centralDirOffset - 8
+                || blockSize - BLOCK_FOOTER_SIZE > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The leading size field repeats the trailing one; a mismatch means the magic matched
+        // bytes that do not frame a real block.
+        long leadingSize = read(apk, centralDirOffset - blockSize - 8, 8).getLong(0);
+        if (leadingSize != blockSize) {
+            return null;
+        }
+        ByteBuffer pairs = read(apk, centralDirOffset - blockSize,
+                (int) (blockSize - BLOCK_FOOTER_SIZE));
         while (pairs.remaining() >= 12) {
             // Each pair's length counts the 4-byte ID plus the value, hence the - 4 when reading
             // or skipping the value.
             long length = pairs.getLong();
+            // A length below 4 cannot hold the ID, and one beyond the bytes left would run past
+            // the block (or, if negative, step back and walk the same pair forever); either way
+            // the remaining pair boundaries are unknown.
+            if (length < 4 || length > pairs.remaining()) {
+                return null;
+            }
             int id = pairs.getInt();
+            int valueSize = (int) length - 4;
             if (id == CHANNEL_BLOCK_ID) {
-                byte[] value = new byte[(int) length - 4];
+                byte[] value = new byte[valueSize];
                 pairs.get(value);
                 return value;
             }
-            pairs.position(pairs.position() + (int) length - 4);
+            pairs.position(pairs.position() + valueSize);
         }
         return null;
     }
 
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws IOException {
+        // Checked before allocating, so no size taken from the file can ask for more memory than
+        // the file holds.
+        if (offset < 0 || size < 0 || offset > apk.length() - size) {
+            throw new IOException("Read outside APK: offset " + offset + ", size " + size);
+        }
         byte[] bytes = new byte[size];
         apk.seek(offset);
         apk.readFully(bytes);
